The splash screen's automatic login leaves users confused when it does not succeed. If the server answers with a code other than 0 or 1, or with an empty body, the screen just stays there with no message and no way forward. When the stored login is rejected, the user lands on the login page without being told why. Every other failure is reported as "网络异常", even when the network is fine and the server's answer was the problem. Every outcome should end on a screen the user can act on, with a short message that matches what actually happened.

The screen posts the login runnable three seconds after each resume. doLogin then sends the encrypted credentials, and the answer ends up either in saveUserInfo or in the error action. Only three of the possible outcomes move the user anywhere. Code 1 saves the profile and opens HomePageActivity. Code 0 finishes and opens LoginActivity. Any error shows the "网络异常" toast and opens LoginActivity. The javadoc on saveUserInfo already admits the gap: a null bean, or any code other than 0 or 1, changes nothing, and the user stays on this screen. For a splash screen that is the worst UI outcome. There is no button on it, so the only ways out are backing out of the app or going through a pause and resume, which posts another attempt that will probably fail the same way.

The second weakness is the wording. The error action shows "网络异常" for every Throwable, and the comment above it says so openly. That includes cases where the request reached the server and came back unusable. The client library probably signals an HTTP error status or a body that cannot be parsed with exceptions that are not IOException. Telling someone on a working connection to check their network points them the wrong way. I want the network message only for I/O failures, and a separate message for everything else.

The third weakness is code 0. Going by the code 0 branch, which sends the user back to LoginActivity, it means the stored credentials were turned down. Today the user is sent to LoginActivity with no explanation, so they just see the splash swap to a login form. One toast saying the saved login is no longer valid explains that switch.

There are two obvious approaches. One is to sprinkle Toast.makeText calls into each branch next to the existing goToActivity and finish calls. The other is to route every "back to the login page" outcome through one private helper that shows the message, opens LoginActivity and finishes. I prefer the helper. Four outcomes will need exactly the same three steps with only the text differing. The current code also already disagrees with itself on order: code 0 calls finish before goToActivity, while the error path calls goToActivity first. One helper removes that drift and keeps every exit identical. Nothing outside this class needs to call it, so it stays private.

For the texts, I keep them as private static final Strings at the top of the class, each with a one-line comment about when it appears. Moving them to string resources would be the nicer Android habit. But that needs new entries in a resource file, and I am only changing this class. Constants still gather all four user-facing texts in one place where a later move to resources is a mechanical step. The network text stays exactly "网络异常", so anything that shows or checks that wording for a real connection failure keeps seeing it. The new texts follow the same short Chinese style. "服务器异常，请稍后重试" covers unusable answers. "登录信息已失效，请重新登录" covers code 0. "自动登录失败，请重新登录" covers a null bean or an unknown code.

The split in the error action is an instanceof IOException check. That needs java.io.IOException imported, which is the only new import. Connection refused, unknown host and socket timeouts are probably all IOException subclasses as the request layer reports them, so they keep the network message. An HTTP error status or a JSON syntax problem probably arrives as a RuntimeException subtype and gets the server message. I stay with a plain instanceof check and do not reach for library-specific exception classes the file does not import. That keeps the change inside what this class already depends on.

In saveUserInfo I add an else after the code 1 branch for unknown codes, and an else on the outer null check for a missing bean. Both call the helper with the "automatic login failed" text. I also change the code 0 branch to call the helper with the "login no longer valid" text. Its order of steps then becomes goToActivity before finish, like the other exits. On screen that difference should not be visible, because both calls happen in the same callback before the activity actually goes away.

Two examples show the effect. Suppose the server answers with result code 2. Today restltInt is 2, neither branch matches, nothing happens, and the user sits on the splash indefinitely. With the change the new else branch runs: a toast shows "自动登录失败，请重新登录", LoginActivity opens and the splash finishes. Now suppose the request fails with an HTTP 500. Today the toast reads "网络异常" and the user goes to LoginActivity. With the change the throwable is not an IOException, so the toast reads "服务器异常，请稍后重试" and the user still goes to LoginActivity. A plain connection failure such as an unknown host still reads "网络异常", exactly as before.

Some edge cases stay as they are. If getResult() itself is null, the call to getCode() throws inside the success callback. With the two-action subscribe that exception is probably turned into onError, so the user now gets the server message and lands on the login page instead of the old network one. I think that is more honest, and I do not add a separate null check for the result. The code 1 path is untouched: the same SPUtil keys, the same types (userId as an int, score as a String) and the same HomePageActivity navigation. Stored data and the request format do not change.

The onResume and onPause handling also stays as it is. If the user leaves within the three seconds, the pending runnable is still removed. A request already in flight is probably unsubscribed by the base class through addSubscrebe when the activity is destroyed, and nothing I touch affects that. The toast uses mContext as the existing error path does, so its lifetime behaves the same as today.

Several comments become false and need updating. The file header says code 0 simply goes to LoginActivity and that any request error shows a toast. It should now describe all five exits and their messages. The saveUserInfo javadoc claiming that some answers change nothing has to go. The comment in the error action saying every error takes the same path should instead say that every error still ends on LoginActivity, while only I/O failures are called a network problem.

Tests building the activity through Robolectric keep compiling. The public surface does not change: no new public methods, and getLayout, initInject and initData are untouched. A test for this change should drive saveUserInfo's outcomes through a stubbed login response. Code 2 and a null bean should each produce the "自动登录失败" toast and start LoginActivity. Code 0 should produce the "登录信息已失效" toast and start LoginActivity. An IOException from the request should keep "网络异常", and a non-IO exception should show the server text. In every failure case the activity should be finishing afterwards.

The change is therefore limited to this class: one import, four message constants, one helper, new branches in saveUserInfo, a split in the error action, and comments brought in line with the new behaviour.

@@ -2,9 +2,12 @@
  * Startup screen that tries an automatic login three seconds after each resume. doLogin reads the
  * stored mobile and password, serialises them to JSON, encrypts the JSON with AESPlus and sends it
  * through httpMethods.login on the schedulers set by RxUtil. saveUserInfo then routes by result
- * code. Code 0 goes to LoginActivity. Code 1 stores the profile in SPUtil and opens
- * HomePageActivity. Any request error shows a toast and goes to LoginActivity. handler and login
- * are shared by onResume and onPause so the pending attempt can be cancelled.
+ * code. Code 1 stores the profile in SPUtil and opens HomePageActivity. Every other outcome shows
+ * a short toast saying why and goes to LoginActivity: code 0 says the stored login is no longer
+ * valid, a null bean or an unknown code says the automatic login failed, an I/O error says the
+ * network is unavailable and any other request error says the server had a problem. This way the
+ * splash no longer waits with no way forward. handler and login are shared by onResume and onPause
+ * so the pending attempt can be cancelled.
  */
 package sany.com.kangclaile;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,18 @@
 import sany.com.kangclaile.utils.SPUtil;
 
 public class MainActivity extends BaseActivity {
+
+    /** Shown when the request fails before any answer arrives, for example with no connection. */
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
+    /** Shown when the request fails for any reason other than I/O, such as an unusable answer. */
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    /** Shown when the server turns down the stored mobile and password (code 0). */
+    private static final String MSG_LOGIN_REJECTED = "登录信息已失效，请重新登录";
+
+    /** Shown when the answer is missing or carries a code this screen does not know. */
+    private static final String MSG_LOGIN_FAILED = "自动登录失败，请重新登录";
 
     @Override
     protected int getLayout() {
@@ -91,26 +107,28 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every error, not only network failures, takes this same path to
-                        // LoginActivity.
-                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
-                        goToActivity(LoginActivity.class);
-                        finish();
+                        // Every error still leads to LoginActivity, but only I/O failures are
+                        // reported as a network problem; anything else is a server problem.
+                        if (throwable instanceof IOException) {
+                            backToLogin(MSG_NETWORK_ERROR);
+                        } else {
+                            backToLogin(MSG_SERVER_ERROR);
+                        }
                     }
                 });
         addSubscrebe(subscription);
     }
 
     /**
-     * A null bean, or any code other than 0 or 1, changes nothing, so the user stays on this
-     * screen.
+     * Code 1 logs the user in. Code 0, any other code and a null bean all lead to LoginActivity
+     * with a toast that says why, so the user is never left waiting on this screen.
      */
     private void saveUserInfo(LoginBean s) {
         if (s != null) {
             int restltInt = s.getResult().getCode();
             if (restltInt == 0) {
-                finish();
-                goToActivity(LoginActivity.class);
+                // The stored mobile or password was turned down; say so instead of switching silently.
+                backToLogin(MSG_LOGIN_REJECTED);
             } else if (restltInt == 1) {
                 String age = s.getData().getAge();
                 String birthdate = s.getData().getBirthdate();
@@ -136,9 +154,24 @@
                 SPUtil.save("userImageUrl", userImageUrl);
                 goToActivity(HomePageActivity.class);
                 finish();
+            } else {
+                // A code this screen does not know must not strand the user on the splash.
+                backToLogin(MSG_LOGIN_FAILED);
             }
 
+        } else {
+            backToLogin(MSG_LOGIN_FAILED);
         }
     }
 
+    /**
+     * Tells the user in a short toast why the automatic login did not go through, then leaves the
+     * splash for LoginActivity. Every failed outcome ends here, so they all look and behave alike.
+     */
+    private void backToLogin(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        goToActivity(LoginActivity.class);
+        finish();
+    }
+
 }
